When the group list screen is recreated, for example after rotation or after the process is killed in the background, it stops working properly. The title bar is not given to the visible tab. Join and leave events from the group detail screen no longer update either list. The event for the first tab is reported even if the user was on "my groups".

A recreated screen should behave like a fresh one:
- the tab that was showing stays selected,
- the fragments on screen own the title bar,
- they receive every group event,
- only that tab's event is reported.

Today `initTabs` always builds a new `AllGroupsFragment` and a new `MyGroupsFragment`. It wraps them in `TabItem`s and gives them to a `TabPagerAdapter` created on `getSupportFragmentManager()`. The fragment fields are then the only handles the activity uses. `onPageSelected` passes the title bar through them. `onGroupJoinOrExit` calls `addGroup` on them for each join event and `removeGroup` for each leave event. On a fresh launch this is fine, because those are the instances the pager puts on screen.

On recreation it breaks. `super.onCreate(savedInstanceState)` has the support fragment manager recreate the fragments that were attached when the state was saved. The offscreen limit is 3 against two pages, so both tab fragments were alive and both come back.

`TabPagerAdapter` is probably a fragment pager adapter. Such an adapter looks up an existing fragment for each position in the fragment manager before asking for a new one. So it finds the restored instances and never touches the two fragments `initTabs` just made. The fields then point at fragments that are never attached. `setTitleBar`, `addGroup` and `removeGroup` all go to objects nobody sees. The visible lists silently drift from the server state, and the title bar is not handed to whichever tab is showing.

There is a second, smaller problem in the same situation. `initTabs` always starts the indicator at 0 and ends with a direct `onPageSelected(0)`. That reports event 3600 and gives the title bar to the all-groups fragment, even when the user was on the second tab. The pager probably restores its own position later from its view state and selects page 1 again. Even so, the screen first reports the wrong tab and then the right one.

The fix has three parts.

First, the fields must hold the restored instances. `FragmentActivity.onAttachFragment(Fragment)` is a public callback the fragment manager calls for every fragment it attaches to the activity. That includes the ones it recreates inside `super.onCreate`. I override it, call super, and store the argument in `allGroupsFragment` or `myGroupsFragment` by `instanceof`. Fragments of any other type are ignored. The fields have no initializers, so values set during `super.onCreate` survive until `initTabs` runs.

Second, `initTabs` creates a fragment only when its field is still null. The `TabItem`s then carry the same instances the adapter will find.

Third, the screen remembers the selected tab. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. A small helper reads it back, falling back to 0 when there is no saved state or when the value is not a valid index into `tabItems`. `initTabs` takes `savedInstanceState`, so `onCreate` passes it along.

I considered other ways to recover the fragments. One is to look them up by the tag a fragment pager adapter assigns. That depends on the adapter's internal naming scheme and on the pager's view id. Another is the fragment manager's list of fragments, which is not a stable public API in every support library version. A third is passing null to `super.onCreate` so nothing is restored. That throws away the fragments' own saved state and is a hack. The attach callback is public, needs no knowledge of the adapter, and also works if only one of the two tabs comes back.

Moving the pager to the start tab needs care with ordering. `setCurrentItem` does nothing before an adapter is set, so it has to come after `setAdapter`. The activity must not be notified of that move, because `initTabs` already calls `onPageSelected` directly. Listening first would report the tab twice. So I set the adapter, call `setCurrentItem(startTab, false)`, and only then add the activity as page change listener.

The old comment says setting the adapter does not notify the listener. That still holds, since the listener is now added even later. The indicator is initialised with `startTab` instead of 0. The final direct call becomes `onPageSelected(startTab)`. I update the comments on these lines, the field comments and the header comment so they describe the restore behaviour.

Example one: the user is on "my groups" and rotates the device. Under the present lines, the restored fragments are shown but the fields hold two new, unattached ones. `onPageSelected(0)` hands the title bar to the unattached all-groups fragment and reports 3600. A later JOIN event adds the group to two invisible lists.

Under the new lines, `onAttachFragment` has already stored both restored fragments, so nothing new is created. The saved tab is 1, the indicator starts at 1, the pager is moved to 1 without notifying the listener, and `onPageSelected(1)` gives the title bar to the visible my-groups fragment and reports 3601 once. The same JOIN event reaches both fragments on screen.

Example two: a normal launch from the my-groups list screen, which starts this activity with a plain intent. `savedInstanceState` is null, so the start tab is 0. Both fields are null, so two fragments are created as before. `setCurrentItem(0, false)` leaves the pager where it already is. `onPageSelected(0)` gives the all-groups fragment the title bar and reports 3600, exactly as today.

When the adapter attaches these fragments, `onAttachFragment` assigns each field its own instance again, which is harmless. That launching caller needs no change.

Edge cases. If only one fragment were restored, the other field stays null and gets a new instance. The adapter then asks for that position and receives the same object, so the fields and the screen agree. A saved tab index outside the list, such as a negative number or 2, falls back to 0 rather than passing a bad index to the indicator and pager. The saved key lives only in the activity's instance state bundle, so nothing persistent or server-facing changes.

A test should recreate the activity while on the second tab, for instance with the "don't keep activities" setting or a scenario recreate. It should assert four things:
- the fragment holding the title bar is the one attached to the fragment manager,
- event 3601 is reported once and 3600 not at all,
- a posted JOIN `GroupEvent` updates the visible lists,
- a fresh launch still starts on tab 0 with a single 3600 report.

@@ -4,11 +4,15 @@
  * fragment on screen, takes it from the other, and reports an event code. The activity is
  * registered on EventBus from onCreate to onDestroy. It forwards each GroupEvent for joining or
  * leaving a group to both fragments, keeping the two lists in step with changes made on the group
- * detail screen.
+ * detail screen. When the activity is recreated, the fragment manager brings the old tab fragments
+ * back itself; the activity picks those instances up as they are attached and uses them for the
+ * tabs, and it reopens the tab that was showing, so the title bar, the report and the group events
+ * all reach the fragment that is actually on screen.
  */
 package com.veltevio.gpgame.module.gpgroup.presentation.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -53,12 +57,27 @@
      */
     private ArrayList tabItems;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "group_list_current_tab";
+
+    /**
+     * "全部" tab. Set by onAttachFragment when the fragment manager restores it from saved state,
+     * otherwise created in initTabs.
+     */
     private AllGroupsFragment allGroupsFragment;
 
+    /**
+     * "我的" tab. Set by onAttachFragment when the fragment manager restores it from saved state,
+     * otherwise created in initTabs.
+     */
     private MyGroupsFragment myGroupsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation this restores the tab fragments and passes each one to onAttachFragment,
+        // so the fragment fields already hold them when initTabs runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
 
@@ -70,7 +89,7 @@
         // creates.
         initViews();
         initTitleBar();
-        initTabs();
+        initTabs(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -91,27 +110,75 @@
         this.titleBar.setTitle(R.string.group_tab_title);
     }
 
-    private void initTabs() {
-        allGroupsFragment = new AllGroupsFragment();
-        myGroupsFragment = new MyGroupsFragment();
+    private void initTabs(Bundle savedInstanceState) {
+        // After recreation the fragment manager already holds the tab fragments and the pager
+        // adapter shows those instead of the ones given here, so new instances are only made for
+        // tabs that were not restored.
+        if (allGroupsFragment == null) {
+            allGroupsFragment = new AllGroupsFragment();
+        }
+        if (myGroupsFragment == null) {
+            myGroupsFragment = new MyGroupsFragment();
+        }
 
         tabItems.add(new TabItem(R.string.group_tab_title_tag_all, getResources().getString(R.string.group_tab_title_tag_all), false, allGroupsFragment));
         tabItems.add(new TabItem(R.string.group_tab_title_tag_my, getResources().getString(R.string.group_tab_title_tag_my), false, myGroupsFragment));
 
         this.tabIndicator.clear();
-        // The indicator starts on page 0 and is tied to the same pager.
-        this.tabIndicator.init(0, this.tabItems, this.viewPager);
+        // The indicator starts on the tab that was showing before recreation, or page 0 on a fresh
+        // start, and is tied to the same pager.
+        int startTab = getRestoredTab(savedInstanceState);
+        this.tabIndicator.init(startTab, this.tabItems, this.viewPager);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this.tabItems);
+        this.viewPager.setAdapter(adapter);
+        // Moved to the start tab before this listener is added, so the move does not select the
+        // page a second time on top of the direct call below.
+        this.viewPager.setCurrentItem(startTab, false);
         this.viewPager.addOnPageChangeListener(this);
-        this.viewPager.setAdapter(adapter);
         this.viewPager.pagingEnabled = false;
         // A limit of 3 exceeds the two pages, so both fragments are kept even while off screen and
         // can take the add and remove calls from onGroupJoinOrExit.
         this.viewPager.setOffscreenPageLimit(3);
-        // Called directly because setting the adapter does not notify this listener for the first
-        // page; this gives the first tab the title bar and its report.
-        onPageSelected(0);
+        // Called directly because neither setting the adapter nor the move above notifies this
+        // listener; this gives the start tab the title bar and its report.
+        onPageSelected(startTab);
+    }
+
+    /**
+     * Called for every fragment the support fragment manager attaches to this activity, including
+     * the ones it recreates from saved state inside super.onCreate. Keeping those instances lets
+     * the title bar and the group events reach the fragments that are really shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AllGroupsFragment) {
+            allGroupsFragment = (AllGroupsFragment) fragment;
+        } else if (fragment instanceof MyGroupsFragment) {
+            myGroupsFragment = (MyGroupsFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab that was showing when the state was saved, or 0 on a fresh start or when the
+     * saved value does not name one of the tabs.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= this.tabItems.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
